When several registered regions match the device time zone, the region change prompt ignores the one it last offered. It can switch to another match, and it can forget that the member closed the box even though the same region is offered again. The last offered region should stay the target, with its dismissal kept, while it still matches and is not already selected.

The loop in getTargetChangeRegion walks registeredRegions in registered order. It returns the first region that matches the time zone and differs from the selected one. On the way, any matching region whose name differs from lastPopupRegion clears the remembered popup region and resets the closed-by-user flag. This includes a match that equals the selected region, as the comment above the loop says. With a single matching region this works well. With two or more, the outcome depends on which of them happens to be registered first, because lastPopupRegion plays no part in the choice.

Take A selected, A then B registered, both matching, and "B" remembered. Today A comes first, differs from "B" and resets the preferences, and then B is returned. A member who closed the box for B has that choice forgotten, although B is still the answer. Now take C selected, with A and B registered and matching, and "B" remembered. Today A differs from "B", so the preferences are reset and A is returned, which moves the suggestion away from B for no reason other than order.

I want the remembered region to be looked at first. Sorting registeredRegions by whether the name equals lastPopupRegion, in descending order, puts that region at the front. In both examples B is then visited before A, equals the remembered name, causes no reset and is returned at once. Kotlin's sortedByDescending is stable, so all other regions keep their registered order. When lastPopupRegion is null, or names a region that is not registered, every key is false and the walk is the same as today.

An alternative is to skip the reset whenever the match is the selected region. That would fix the first example but not the second. It would also lose a useful case: if A is selected and is the only match while "B" is remembered, the member has probably come back from B's time zone, and a later trip should prompt again. With the sort, B is visited first but fails isSameRegionAsTimeZone, and A then still triggers the reset. A remembered region that equals the selected one is also safe: it goes first without a reset, and the loop moves on to another match, which differs from it and resets the preferences as before.

The file header describes the reset, and the comment above the loop describes both the reset and the order, so they need to say what now holds. The constructor keeps its two arguments, so the generated factory is unaffected. Tests should pin down both examples, checking the returned region and whether the flag survives. They should also cover a null remembered region with two matches, which must give the first one in registered order, and the case where only the selected region matches and the reset must still happen.

@@ -1,8 +1,10 @@
 /*
  * Reports the member's selected market region and the region a change prompt should target, using
- * the region behavior provider and home shared preferences. getTargetChangeRegion also clears the
- * remembered popup region and resets the closed-by-user flag when a time-zone-matching region
- * differs from that remembered region, and isCloseMessageBoxByUser reads that flag back.
+ * the region behavior provider and home shared preferences. getTargetChangeRegion looks at the
+ * remembered popup region first, so it stays the target while it matches the time zone and is not
+ * selected. It also clears the remembered popup region and resets the closed-by-user flag when a
+ * time-zone-matching region it reaches differs from that remembered region, and
+ * isCloseMessageBoxByUser reads that flag back.
  */
 package com.telvilia.mobile.domain.home.data.repository
 
@@ -33,11 +35,19 @@
 
         val lastPopupRegion = getLastPopupRegion()
 
-        // Returns the first region for which isSameRegionAsTimeZone holds and which differs from
-        // the selected one. A match equal to the selected region still resets the preferences, but
-        // the loop goes on. For example, with A selected and A then B registered and both
-        // matching, B is returned.
-        for (region in registeredRegions) {
+        // Several registered regions can match the time zone. The remembered popup region goes
+        // first, so that another match does not replace it or reset its closed-by-user flag. The
+        // sort is stable, so the other regions keep their registered order.
+        val orderedRegions = registeredRegions.sortedByDescending { region ->
+            region.regionCode.name == lastPopupRegion
+        }
+
+        // Returns the first ordered region for which isSameRegionAsTimeZone holds and which
+        // differs from the selected one. A match equal to the selected region still resets the
+        // preferences unless it is the remembered one, but the loop goes on. For example, with A
+        // selected and A then B registered and both matching, B is returned, and the preferences
+        // are kept if B is the remembered region.
+        for (region in orderedRegions) {
 
             if (region.isSameRegionAsTimeZone) {
 
